The data list can only show the block as text, in one of four character decodings. When none of them fits, or a line holds control or binary bytes, there is no way to see which bytes the file really contains: different values can look alike or blank. Please offer a fifth choice in the mode box, labelled "Hex", that shows the same lines of 80 bytes as hexadecimal values, each line starting with its decimal offset. It should also show a block that is shorter than the text modes need. The existing choices and the initial selection must stay as they are.

Every mode in refreshList today ends in a decoded string. Mode 0 builds a String from 80 bytes with the platform default charset, and modes 1 to 3 pick a charset name from the table. The comment above mode 0 says it shows the raw bytes, but it does not: new String(dataRow, (i * 80), 80) is a decoding like the others, just with a charset nobody chose explicitly. So a user who doubts the decoding has nothing neutral to compare it with.

A small example shows the loss. Take a line that starts with the bytes C3 40 F1 40. In mode 0, on a platform whose default charset is UTF-8, C3 and F1 are both malformed where they stand, so the list shows a replacement character, an at sign, another replacement character and another at sign. Two different bytes have become the same glyph. With the new mode the line starts with "0000:", then two spaces, then "C3 40 F1 40", and the values can be looked up in any code table.

I make this a further item in modeCombo and not a separate check box, because the combo already means "how to turn the bytes into text" and item k selects mode k. A check box would need a rule for what the combo means while it is ticked. The new item has to go last: putting it anywhere else would renumber the modes that refreshList compares against, and setSelectedIndex(3) would then start the panel on a different item. At the end it becomes index 4, which I name HEX_MODE, and the panel still opens on the same choice as now. The program creates this panel as a tab from a session alone, and that constructor call needs no change.

I keep rows of 80 bytes, so row n in hex covers the same bytes as row n in the text modes and a user can switch back and forth to compare them. The price is a wide row of more than 240 characters. Breaking it into rows of 16 would be the usual dump layout, but it would lose that correspondence, which is the main use here. To make counting bearable I widen the gap before every tenth byte and put the decimal offset in front, so the second row starts with "0080:" and the last full one with "3120:".

Short blocks deserve a different treatment from the text modes. The existing comment says that fewer than 3200 bytes makes the decoding throw, and that the list then keeps its old model in modes 1 to 3. For 200 bytes, the third row asks for bytes 160 to 239 and fails. A hex view has no reason to insist on complete rows, and a truncated block is exactly when someone wants to look at bytes. The same 200 bytes therefore give three rows, the last holding 40 values, because both the loop and the row formatting stop at the end of the array. Longer arrays are still cut at 3200 bytes, matching the text modes.

The hex branch sits ahead of the mode checks and returns after setting its model, so it never reaches the code that works with a charset name. I also respect the debug flag the way the mode 0 loop does, stopping after the first row; otherwise this mode would be the odd one out when that setting is on. Unlike mode 0, it then shows that one row directly.

Negative bytes are the classic trap in this kind of formatting. String.format with "%02X" applied to a byte treats it as an eight-bit value, so C3 prints as two digits and not as a sign-extended FFFFFFC3, and no masking is needed. The comments need attention too: the class description speaks of four modes, the size remark holds only for the text modes, and the "raw bytes" remark would now be plainly misleading.

A test should pin down that a full 3200-byte block gives 40 rows in hex, that a 200-byte block gives three, that bytes 00, 7F and FF print as "00", "7F" and "FF", and that the extra space appears before bytes 0, 10, 20 and so on within a row. It should also check that the combo still starts at index 3 and that its first four items keep their order, since the mode numbers depend on it.

@@ -1,8 +1,9 @@
 /*
  * Shows a data block from a SegyFile in a list as 40 lines of 80 bytes each, turned into text in
- * one of four modes picked in a combo box. Modes 1 to 3 use a named charset from the table, while
- * mode 0 uses the platform default charset. The list is rebuilt whenever the file notifies this
- * panel through onChanged and whenever the combo selection changes.
+ * one of five modes picked in a combo box. Modes 1 to 3 use a named charset from the table, mode 0
+ * uses the platform default charset, and mode 4 lists the bytes in hex behind the offset of the
+ * line. The list is rebuilt whenever the file notifies this panel through onChanged and whenever
+ * the combo selection changes.
  */
 import java.awt.Font;
 import java.awt.event.ItemEvent;
@@ -83,6 +84,9 @@
 		strings = buffer;
 	}
 	
+	/** Index of the combo item that shows the bytes in hex instead of decoding them. */
+	private static final int HEX_MODE = 4;
+	
 	protected SegyFile dataSource;
 	protected JComboBox<String> modeCombo = new JComboBox<>();
 	protected JList<String> dataList = new JList<>();
@@ -104,6 +108,8 @@
 			modeCombo.addItem(strings[3]);
 			modeCombo.addItem(strings[5]);
 			modeCombo.addItem(strings[0]);
+			// Has to stay at index HEX_MODE.
+			modeCombo.addItem("Hex");
 			// Chosen before the item listener is added, so no refresh runs during construction.
 			modeCombo.setSelectedIndex(3);
 			modeCombo.addItemListener(this);
@@ -117,6 +123,20 @@
 	}
 	
 	
+	
+	/**
+	 * Formats the line of up to 80 bytes at the given offset as the decimal offset and two hex
+	 * digits per byte, with a wider gap before every tenth byte.
+	 */
+	private static String toHexLine(byte[] data, int offset) {
+		int end = Math.min(offset + 80, data.length);
+		StringBuilder line = new StringBuilder(String.format("%04d:", offset));
+		for (int i = offset; i < end; i++) {
+			line.append((i - offset) % 10 == 0 ? "  " : " ");
+			line.append(String.format("%02X", data[i]));
+		}
+		return line.toString();
+	}
 	
 	protected void refreshList() {
 		boolean debug = Settings2.debugMode;
@@ -129,12 +149,24 @@
 				return;
 			}
 			
-			// Needs at least 40 × 80 = 3200 bytes; a shorter array throws, which is caught, and in
-			// modes 1 to 3 the list keeps its old model.
 			byte[] dataRow = dataSource.getData();
+			
+			// The hex mode shows whatever is there, so a short block gives fewer lines
+			if (modeCombo.getSelectedIndex() == HEX_MODE) {
+				int end = Math.min(dataRow.length, 40 * 80);
+				for (int offset = 0; offset < end; offset += 80) {
+					model.addElement(toHexLine(dataRow, offset));
+					if (debug) break;
+				}
+				dataList.setModel(model);
+				return;
+			}
+			
+			// The text modes need at least 40 × 80 = 3200 bytes; a shorter array throws, which is
+			// caught, and in modes 1 to 3 the list keeps its old model.
 			String encoding = "";
 			
-			// Mode 0 shows the raw bytes, the other modes decode them with a charset
+			// Mode 0 decodes with the platform default charset, modes 1 to 3 with a named one
 			if (modeCombo.getSelectedIndex() == 0) { for (int i = 0; i < 40; i++) { model.addElement(new String(dataRow, (i * 80), 80)); if (debug) break; } if (!debug) { dataList.setModel(model); return; } }	
 			if (modeCombo.getSelectedIndex() == 1) encoding = strings[8];
 			if (modeCombo.getSelectedIndex() == 2) encoding = strings[7];
